The toast tests only check part of the behaviour. In the fallback path, used when notifications are disabled and the message is drawn into the activity window, nothing checks that the message waits for the same delay as the system toast. Nothing checks that it stays visible for a while before it goes, or that it uses the black style. A missing view also fails with a bare NullPointerException instead of a clear assertion. The system-toast test does not check that the window path stays unused. Both paths should be covered evenly and fail clearly.

The test class drives `ToastUtil.show` in two situations. In the first, notifications are enabled, and after `idle(300)` the latest `ShadowToast` is expected to be a `TextView` carrying the text and the `ToastBlackStyle` colours. In the second, notifications are switched off through the shadow `NotificationManager`. The test expects no system toast. It searches the views held by the activity's `ShadowWindowManagerImpl` for a `TextView` with the text, asserts it has a parent, idles another 2000 ms and asserts the parent is gone.

That second test has gaps. It sets `shown` to null and fills it only from the loop. If the view is never added, `shown.getParent()` throws a NullPointerException, and the failure reads as a broken test, not as a missing toast. It never looks at the window before `idle(300)`, so a fallback that skipped the delay the first test pins down would still pass. It also jumps straight from "attached" to "detached after 2000 ms". A fallback that removed the view almost at once would pass too, though the user would hardly see the message. Finally, the styling checks exist only for the system toast. If the window path built its own plain `TextView`, no test would notice.

The first test has the mirror-image gap. It checks that a system toast appears, but not that the fallback stays out of the way. If both paths fired while notifications are on, the user would see the message twice.

I want the window lookup in one place, because three tests now need it. I'll pull the loop into a private static helper that takes the activity and the text and returns the matching `TextView` or null. It keeps the same `Shadow.<ShadowWindowManagerImpl>extract(...).getViews()` call and the same brace-less loop style the file already uses. The alternative is to copy the loop into each test, which the file's existing `idle` helper already argues against. The helper returns null and does not assert, so callers can use it both to check that a view is absent and, with `assertNotNull`, that it is present.

With the helper in place, the first test keeps the built activity in an `Activity act` variable. After its text assertion, before the style checks, it checks that `findWindowToast(act, "你好")` is null. `ShadowToast` only records shown toasts and never adds them to a window manager, so with notifications enabled the window should hold no such view. The offline test gains three checks. It asserts the lookup is null straight after `show`, before any idling. It asserts `assertNotNull(shown)` before touching its parent. It splits the final 2000 ms into two steps of 1000 ms: the view must still be attached after the first and gone after the second. The total idle time stays at 300 + 1000 + 1000 = 2300 ms, the same as 300 + 2000 before, so the final removal check is no weaker. A new test repeats the offline setup with a different text. It finds the window view after 300 ms and compares its current text colour and `GradientDrawable` background with a fresh `ToastBlackStyle`, exactly as the system-toast test does.

Take a fallback that adds its view at once, with no delay. Today the offline test passes, because it only looks after 300 ms. With the new check, the lookup right after `show` finds "离线" and `assertNull` fails. Now take a fallback whose view never appears. Today the failure is a NullPointerException on `shown.getParent()`. With the new checks it is an assertion failure at `assertNotNull(shown)`.

One edge case is timing. The mid-way check at 1300 ms total assumes the fallback keeps the view for roughly a short toast's duration. If it used a much shorter duration on purpose, that check would need rethinking. Still, the existing test already implies removal by 2300 ms, and a view that vanished before 1300 ms would be a real usability problem. Static state in `ToastUtil` may carry between tests. Each offline test calls `ToastUtil.init(app)` and uses its own message text, so a stale view from an earlier test should not be mistaken for the current one.

@@ -32,14 +32,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static TextView findWindowToast(Activity act, String text) {
+        TextView found = null;
+        for (View v : Shadow.<ShadowWindowManagerImpl>extract(act.getWindowManager()).getViews())
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found = (TextView) v;
+        return found;
+    }
+
     @Test
     public void showDisplaysSystemToastWithTextInBlackStyleAfterDelay() {
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        Activity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ToastUtil.show("你好");
         assertNull(ShadowToast.getLatestToast());
         idle(300);
         TextView view = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("你好", view.getText().toString());
+        assertNull(findWindowToast(act, "你好"));
         ToastBlackStyle style = new ToastBlackStyle();
         assertEquals(style.getTextColor(), view.getCurrentTextColor());
         assertEquals(style.getBackgroundColor(), ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
@@ -51,13 +59,29 @@
         ToastUtil.init(app);
         Activity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ToastUtil.show("离线");
+        assertNull(findWindowToast(act, "离线"));
         idle(300);
         assertNull(ShadowToast.getLatestToast());
-        TextView shown = null;
-        for (View v : Shadow.<ShadowWindowManagerImpl>extract(act.getWindowManager()).getViews())
-            if (v instanceof TextView && "离线".equals(((TextView) v).getText().toString())) shown = (TextView) v;
+        TextView shown = findWindowToast(act, "离线");
+        assertNotNull(shown);
         assertNotNull(shown.getParent());
-        idle(2000);
+        idle(1000);
+        assertNotNull(shown.getParent());
+        idle(1000);
         assertNull(shown.getParent());
     }
+
+    @Test
+    public void withNotificationsOffWindowToastUsesBlackStyle() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ToastUtil.init(app);
+        Activity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ToastUtil.show("样式");
+        idle(300);
+        TextView shown = findWindowToast(act, "样式");
+        assertNotNull(shown);
+        ToastBlackStyle style = new ToastBlackStyle();
+        assertEquals(style.getTextColor(), shown.getCurrentTextColor());
+        assertEquals(style.getBackgroundColor(), ((GradientDrawable) shown.getBackground()).getColor().getDefaultColor());
+    }
 }
